Leaving the count result screen throws away an unsaved count without a word. Close and reframe both finish the screen at once, even though the screen already tracks whether the result was saved, so one stray tap loses the boxes and the number. When a real, savable result has not been saved, close, reframe and the system back action should first ask whether to save and leave, leave without saving, or stay. Saving from that question should leave only if the save succeeds. With nothing to lose, leaving stays immediate, and the ordinary save button keeps its present behaviour.

The screen has two explicit ways out. onCloseClick posts FINISH_COUNT_CROP_ACTIVITY on the event bus and then calls finish, and onReframeClick calls finish straight away. Neither looks at the saved flag, although the save path sets it to true after a successful insert and refuses a second save while it is set. So the class already has the one fact it needs to warn the user, and the exits ignore it.

Take a photo counted as 37 objects that has not been saved. Today a tap on close posts the event and finishes, and a tap on reframe just finishes; in both cases the 37 boxes were never written to history and no message appears. With the new behaviour the same tap opens a prompt reading 当前计数结果（37）尚未保存，是否保存后再离开？ and nothing is posted or finished until the user picks an answer.

I want three answers: save and leave, leave without saving, and stay. A toast with a press-again-to-exit rule would be smaller, but it only tells the user that something is about to be lost and makes them find the save button and then the exit again. Saving automatically on exit is worse, because it fills the history with counts the user meant to throw away.

The exits are not the same action, and that shapes the design. Close has to post its event before finishing, while reframe must finish only this screen, as the comment above onCloseClick says. So the check takes the exit as a Runnable and runs it either at once or after the answer. The body of onCloseClick moves to leaveCountFlow unchanged, with the event still ahead of finish, and the click handler only decides whether to ask.

The system back action is a third exit and would leave a hole if I skipped it. I override onBackPressed and pass super::onBackPressed as the exit, not finish, so whatever the base class does on back still happens once the user agrees. I assume the base activity leaves that method open to overriding, as the platform does; that still has to be checked by compiling.

Save and leave depends on a result that arrives later, because the insert runs on an IO thread and the outcome comes back in onSuccess. Calling saveResult and then finishing immediately would hide a failed save, which is precisely the loss I am trying to prevent. The exit therefore runs inside the success branch, after saved becomes true and the success toast is requested. If the task reports false or fails, the exit is simply never run and the user is still on the screen with the result.

I considered keeping the pending exit in a field, but then every early return and failure path would have to clear it, or a later ordinary save would unexpectedly close the screen. Passing it as a parameter to saveResultThen ties it to one save. saveResult stays as a method without arguments that passes null, so an ordinary save still ends with the toast and leaves the screen open. I use a different name instead of an overload so that a method reference to saveResult stays unambiguous.

There is one awkward corner in the saved branch. If an earlier save completes while the prompt is already open, choosing save and leave finds saved already true, shows the already-saved toast and returns. Without care the user would be left on the screen after asking to leave, so that branch runs the exit as well when one was given. A plain click on the save button still gets only the toast there.

Asking every time would be a nuisance, so hasUnsavedResult is narrow. It answers false when the result is saved, and false when isError is set, since the number shown in that state probably does not come from a real count. It also answers false when originalFilePath is empty, because the save would refuse such a result and the offer would lead nowhere. Finally, it requires a location list with at least one entry.

For the opposite example, take a photo where the count finds nothing and the list is empty. Today close posts the event and finishes. Under the new lines hasUnsavedResult returns false, confirmLeave runs leaveCountFlow directly, and the event and finish happen in the same order with no prompt. The same holds for the 37-object photo once its save has succeeded.

Sample photos get no special treatment. Saving a sample is probably a legitimate action here, as the screen keeps an isSample field, so an unsaved sample result prompts like any other. If that proves annoying it is one more condition in hasUnsavedResult, but I would not decide on it silently now.

The prompt is a window owned by the activity, so its lifetime needs some attention. confirmLeave does nothing when the activity is already finishing or a prompt is showing, which stops quick repeated taps from stacking dialogs. onDestroy dismisses an open prompt before calling the superclass, so a recreation does not leak the window. The success branch also checks isFinishing before running the exit, so that close does not post its event for a screen that is already on its way out.

I use the platform AlertDialog and write the texts in the class, as it already does for the missing-path toast. Adding string resources would be tidier, but it means touching other files, and there are only four short texts. CountCropActivity builds a plain intent for this activity, and that keeps working because no extra is added or read differently.

A test should pin down the decisions more than the look of the dialog. With an unsaved list of 37, close must neither post nor finish until an answer arrives; leaving without saving must then do both, and staying must do neither. Save and leave must finish after a successful insert and stay after a failed one. An empty list, an already saved result and a failed count must each leave on the first tap, and an ordinary successful save must not close the screen.

@@ -9,6 +9,7 @@
  */
 package com.landerex.identify.ui.identify.activity.count;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -96,6 +97,8 @@
     private CountErrorDialog countErrorDialog;
     private CountErrorResultDialog countErrorResultDialog;
     private CountErrorReasonDialog countErrorReasonDialog;
+    // The prompt shown when the user leaves with an unsaved result; null until first needed.
+    private AlertDialog unsavedDialog;
     private String originalFilePath;
     private int countTypeId;
     private boolean isSample;
@@ -241,10 +244,18 @@
     }
 
     /**
-     * Runs on a save click: checks the path and the saved flag, shows loading, builds the record
-     * on the main thread, and does the inserts on an IO thread.
+     * Runs on a save click and stays on this screen afterwards.
      */
     private void saveResult() {
+        saveResultThen(null);
+    }
+
+    /**
+     * Checks the path and the saved flag, shows loading, builds the record on the main thread, and
+     * does the inserts on an IO thread. afterSave, when given, runs on the main thread once the
+     * result is stored; when the save fails it is dropped and the user stays on this screen.
+     */
+    private void saveResultThen(@Nullable Runnable afterSave) {
         String str = "图片路径--->" + originalFilePath;
         logStep("bkrhdm", "kenyganskh", "phnfhw", "oxorkasrt");
         if (StringUtils.isEmpty(originalFilePath)) {
@@ -255,6 +266,10 @@
         // the flag.
         if (saved) {
             ToastUtils.showShort(getString(R.string.pub_identify_saved));
+            // An earlier save can finish while the unsaved prompt is open; the exit still applies.
+            if (null != afterSave) {
+                afterSave.run();
+            }
             logFlag(0.33211707972609517, "jota");
             return;
         }
@@ -292,6 +307,9 @@
                 if (null != success && success) {
                     saved = true;
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
+                    if (null != afterSave && !isFinishing()) {
+                        afterSave.run();
+                    }
                     return;
                 }
                 traceStep(953491810);
@@ -350,17 +368,68 @@
     }
 
     /**
+     * Asks first when the result is unsaved, then leaves through leaveCountFlow.
+     */
+    private void onCloseClick() {
+        confirmLeave(this::leaveCountFlow);
+    }
+
+    /**
      * Posts the FINISH_COUNT_CROP_ACTIVITY event to any EventBus subscriber before closing,
      * whereas reframe closes only this screen.
      */
-    private void onCloseClick() {
+    private void leaveCountFlow() {
         EventBus.getDefault().post(new MessageEvent("FINISH_COUNT_CROP_ACTIVITY", null));
         logValue(false, 0.9097743F, 0.9082636439001407);
         finish();
     }
 
+    /**
+     * The system back action loses an unsaved result just like close and reframe, so it asks too.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * True only for a real result that could still be saved: a failed count, an empty list or a
+     * missing image path gives the user nothing to lose.
+     */
+    private boolean hasUnsavedResult() {
+        if (saved || isError) {
+            return false;
+        }
+        // Saving is refused without a path, so offering it would lead nowhere.
+        if (StringUtils.isEmpty(originalFilePath)) {
+            return false;
+        }
+        return null != locationList && !locationList.isEmpty();
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks whether to save and leave,
+     * leave without saving, or stay.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedResult()) {
+            leave.run();
+            return;
+        }
+        // Repeated taps keep the prompt that is already open.
+        if (isFinishing() || (null != unsavedDialog && unsavedDialog.isShowing())) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("当前计数结果（" + count + "）尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存并离开", (dialog, which) -> saveResultThen(leave))
+                .setNegativeButton("直接离开", (dialog, which) -> leave.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void onReframeClick() {
-        finish();
+        confirmLeave(this::finish);
         logStep("kcojwyas", "lbgmjxmu", "shad", "jcutwpy");
     }
 
@@ -746,6 +815,10 @@
 
     @Override
     public void onDestroy() {
+        // The prompt belongs to this activity's window and must not outlive it.
+        if (null != unsavedDialog && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
